The basic-info tests repeat the same steps by hand, and one of those steps is fragile. The photo test builds its camera and crop answers the same way twice. The password test taps submit and reads the toast three times. The popup lookups are spelled out in full each time. The setup method juggles a tab that is null on one path. Any new photo step copied from these lines could easily put the file write after the result, which the screen cannot handle. The tests should read as their scenarios, with every check and its order kept exactly as it is.

The photo test drives two faked apps in a row, the camera and then the crop. Each one uses the same four steps. It takes the next request from `shadowOf(screen).getNextStartedActivityForResult()`, asserts the request's action, writes a JPEG with `writeJpeg` and delivers `Activity.RESULT_OK` with null data through `receiveResult`. Between the two copies only three things change: the expected action, the target path and whether the written bytes are kept. The order carries the test's one real constraint. The result has no data, so the screen reads the file from disk, and the write must come before `receiveResult`. Right now a comment guards that order in one copy and nothing guards it in the other.

I want a private helper that takes the screen, the expected action and the path. It reads the next request, asserts its action, writes the JPEG, then delivers the empty OK result and returns the written bytes. With that helper the ordering rule holds in one spot and cannot be broken by a careless copy. The camera call ignores the returned bytes. The crop call keeps them as `photo`, because the crop output is what gets uploaded and later compared with what the backend serves. The assertions stay the same in number and order: camera action, then crop action. For the camera, the helper asserts `MediaStore.ACTION_IMAGE_CAPTURE`, writes `AppUtils.iconDir + "icon.jpg"` and delivers. For the crop, it asserts `"com.android.camera.action.CROP"`, writes `AppUtils.iconDir + "zoom_icon.jpg"` and returns its bytes. The public static `writeJpeg` is not touched. The profile-completion tests call it directly with a picked URI's path and with the zoom path, and they still get the same file and the same bytes.

I also considered a broader helper that would open the photo popup and run both answers. But the camera and crop steps each need their own action check, and the profile-completion flow reaches the crop by a different route. A per-request helper fits both shapes. One flow-wide helper would fit only this test.

The popups are the second repetition. The pay-type step stores `shadowOf(app).getLatestPopupWindow()` in `payPopup`. Then it goes through `getContentView().findViewById(...)` twice, once for the `WheelView` and once for the confirm button. The photo step does the same thing again to reach `image_take_photo_btn`. A small instance helper that returns the view with a given id from the latest popup removes three copies of that chain. It must be an instance method, because `app` probably lives on the test base as a field. It returns a `View`, so `android.view.View` needs importing. `PopupWindow` stays imported because the helper still names it.

One detail: the wheel and confirm lookups each ask for the latest popup again instead of sharing one reference. Nothing opens a new popup between `setCurrentItem(1)` and the confirm click, so both lookups find the same window. The pay type still moves to the second wheel item, and the test still expects `"alipay"` in the stored record.

The password test has three local validation steps. Each one is a tap on `getback_password_send_btn` followed by an immediate `assertEquals` against `ShadowToast.getTextOfLatestToast()`. The toasts are "请输入原密码", then "请输入密码", then "两次输入的密码不一致". I plan to fold each pair into a helper that taps submit and asserts the given toast right away. That helper covers only the synchronous checks. The wrong old password is rejected by the server, so that step keeps its bare `tap` followed by `await` on "原密码错误". The final submit also keeps its `await(screen::isFinishing)`. Both stay outside the helper on purpose. Pulling them in would turn an asynchronous wait into an immediate assertion and make the test flaky. The helper declares `throws Exception` because I am not sure `tap` from the base is unchecked, and the test method already throws.

The setup method, `openBasicInfo`, tests `fromTab` three times. It builds `tab` with a ternary that leaves it null, clicks the row inside an `if`, and picks the screen with a second ternary. A comment then has to explain why the null is harmless. A single `if`/`else` says the same thing directly. The tab branch opens the personal center, clicks `layout_my_basic_info` and follows to the screen. The other branch builds the activity with Robolectric. `tab` then lives only where it exists, and the comment about it staying null goes away. `screen` has no initializer and is assigned exactly once on each branch, so it is still effectively final, and the `await` lambda that reads its real name compiles as before. With `fromTab` true, the sequence is sign in, open the tab, click the row, then follow. With `fromTab` false, it is sign in, then build and set up the activity. Both paths match what the current lines do.

Nothing else in the flows changes. Every assertion and toast text stays. The header's statement that the write must come first becomes true by construction. The inline comments in the photo test are rewritten so they describe the helper calls and no longer mention separate camera and crop blocks. The later checks stay as they are: the awaited head image URL, the byte comparison against the served file, and the 8-pixel avatar width.

To confirm the refactor, the four existing tests should pass unchanged in outcome: the saved record array, the local "请完善个人信息" check, the pay account fill and the password flow ending in "登录成功". The photo test is the key one. It must still pass under native graphics, which shows that both files are on disk before their results arrive.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -53,14 +54,14 @@
     private RegisterDetailedInformationActivity openBasicInfo(boolean fromTab) throws Exception {
         // Signing in comes first because the screen loads the profile with the stored session.
         signIn("13800000001", "teach123");
-        // With `fromTab` false no personal-center tab exists, so `tab` stays null and is only used
-        // inside the `fromTab` branches.
-        BaseFragmentActivity tab = fromTab ? openPersonalCenter() : null;
+        RegisterDetailedInformationActivity screen;
         if (fromTab) {
+            BaseFragmentActivity tab = openPersonalCenter();
             tab.findViewById(R.id.layout_my_basic_info).performClick();
+            screen = follow(tab, RegisterDetailedInformationActivity.class);
+        } else {
+            screen = Robolectric.buildActivity(RegisterDetailedInformationActivity.class).setup().get();
         }
-        RegisterDetailedInformationActivity screen = fromTab ? follow(tab, RegisterDetailedInformationActivity.class)
-                : Robolectric.buildActivity(RegisterDetailedInformationActivity.class).setup().get();
         // Waiting for the real name makes sure the server's data has arrived, so later edits are
         // not overwritten by a late load.
         await(() -> text(screen, R.id.user_realname_content).equals("王老师"));
@@ -82,9 +83,8 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         tap(screen, R.id.male);
         tap(screen, R.id.tv_user_pay_method);
-        PopupWindow payPopup = shadowOf(app).getLatestPopupWindow();
-        ((WheelView) payPopup.getContentView().findViewById(R.id.wv_teaching_type)).setCurrentItem(1);
-        payPopup.getContentView().findViewById(R.id.btn_confirm).performClick();
+        ((WheelView) inLatestPopup(R.id.wv_teaching_type)).setCurrentItem(1);
+        inLatestPopup(R.id.btn_confirm).performClick();
         type(screen, R.id.et_pay_account, "wang@example.com");
         tap(screen, R.id.consummate_btn);
 
@@ -128,21 +128,13 @@
         // order.
         RegisterDetailedInformationActivity screen = openBasicInfo(false);
         tap(screen, R.id.user_head_icon);
-        PopupWindow photoPopup = shadowOf(app).getLatestPopupWindow();
-        photoPopup.getContentView().findViewById(R.id.image_take_photo_btn).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-
-        // The camera result carries no data, so the captured file must already be at this path
-        // when the result arrives.
-        writeJpeg(AppUtils.iconDir + "icon.jpg");
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop output is the file that gets uploaded, so its bytes are kept for comparing with
-        // what the server serves.
-        byte[] photo = writeJpeg(AppUtils.iconDir + "zoom_icon.jpg");
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        inLatestPopup(R.id.image_take_photo_btn).performClick();
+
+        // Neither result carries data, so each faked app's file is written before its result
+        // arrives. The crop output is the file that gets uploaded, so its bytes are kept for
+        // comparing with what the server serves.
+        answerWithJpeg(screen, MediaStore.ACTION_IMAGE_CAPTURE, AppUtils.iconDir + "icon.jpg");
+        byte[] photo = answerWithJpeg(screen, "com.android.camera.action.CROP", AppUtils.iconDir + "zoom_icon.jpg");
 
         // The head image URL is empty until the upload answers.
         await(() -> !app.getUserInfo().getUserHeadImageUrl().isEmpty());
@@ -165,15 +157,12 @@
         RegisterDetailedInformationActivity detail = openBasicInfo(false);
         tap(detail, R.id.user_modify_password_lay);
         ModifyPasswordActivity screen = follow(detail, ModifyPasswordActivity.class);
-        tap(screen, R.id.getback_password_send_btn);
-        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        submitPasswordExpecting(screen, "请输入原密码");
         type(screen, R.id.old_password_edittext, "teach000");
-        tap(screen, R.id.getback_password_send_btn);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        submitPasswordExpecting(screen, "请输入密码");
         type(screen, R.id.please_input_newpassword_edittext, "piano2024");
         type(screen, R.id.confirm_input_newpassword_edittext, "piano2025");
-        tap(screen, R.id.getback_password_send_btn);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        submitPasswordExpecting(screen, "两次输入的密码不一致");
         type(screen, R.id.confirm_input_newpassword_edittext, "piano2024");
         tap(screen, R.id.getback_password_send_btn);
         // The wrong old password only fails on the server, so its toast is awaited; the checks
@@ -187,6 +176,31 @@
         // Signing in with the new password proves the server stored it.
         signIn("13800000001", "piano2024");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The view with the given id inside the most recently shown popup window. */
+    private View inLatestPopup(int id) {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return popup.getContentView().findViewById(id);
+    }
+
+    /**
+     * Takes the screen's next started-for-result request, checks its action, writes the JPEG the
+     * faked app would leave at `path` and only then delivers an empty OK result, so the file is in
+     * place when the screen reads it. Returns the written bytes.
+     */
+    private static byte[] answerWithJpeg(Activity screen, String action, String path) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        byte[] written = writeJpeg(path);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
+        return written;
+    }
+
+    /** Taps the password submit and checks the toast that its local validation shows at once. */
+    private void submitPasswordExpecting(ModifyPasswordActivity screen, String toast) throws Exception {
+        tap(screen, R.id.getback_password_send_btn);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
